When the layer behind a single vector cannot be looked up, the list of layers with non-searchable attributes comes back empty, and the log names searchable layers and gives no cause. Layers that can be looked up should still be listed, and each failure logged accurately with its cause.

The loop that turns vectors into layers sits inside the same try as everything before it, so an SQLException from QueryHelper.getLayerForLayerData lands in the one outer catch. That catch replaces layers with a new empty list, losing whatever is already resolved. It also logs "Cannot load searchable layers", which is the opposite of what this loader collects, and drops the exception, so the log cannot tell a failed query from a failed lookup.

Take three vectors where the second lookup throws. Today the result is an empty list and one misleading log line, and the third vector is never tried. With the lookup guarded on its own, the result holds the first and third layers in that order, and the log has one line about the vector left out, with the stack trace. If the attribute query itself throws, the result is still an empty list, but the message now says that the attributes could not be read and carries the cause.

I considered keeping the single catch and merely returning the layers gathered so far. That would make the result depend on where the bad vector falls: a failure on the first would still hide the rest. Rethrowing is no better, since loadInBackground cannot declare a checked exception, and AddSearchCriteriaDialog, which creates this loader, probably just expects a list. Catching per vector keeps the damage to the one that fails. I catch only SQLException, as now, so other exceptions still propagate.

A partial list is a visible difference for the dialog: a layer may be absent while others appear, with only the log explaining it. If every lookup fails the list is empty, as before, with one entry per vector. The header comment promises an empty list on any SQLException, so it has to change too. A test should pin the middle-failure case, including order, and the failing query giving an empty list.

@@ -1,8 +1,9 @@
 /*
  * Background loader that lists the layers owning at least one visible, non-searchable attribute.
  * It queries the attribute table for layer_vector_id values, takes the layer vector referenced by
- * each returned row, and resolves each vector to its Layer through QueryHelper. Any SQLException
- * yields an empty list.
+ * each returned row, and resolves each vector to its Layer through QueryHelper. A vector whose
+ * lookup fails with an SQLException is logged and left out; an SQLException while reading the
+ * attributes yields an empty list.
  */
 package pl.com.norveno.android.libs.mlasextension.activities.utils;
 
@@ -50,15 +51,19 @@
             for (LayerVectorAttribute attribute : attributes) {
                 layerVectors.add(attribute.getLayerVector());
             }
-            // Layers keep the order of the grouped query rows, one per vector.
+            // Layers keep the order of the grouped query rows, one per vector that resolves.
             layers = new ArrayList<>(layerVectors.size());
             for (LayerVector layerVector : layerVectors) {
-                layers.add(QueryHelper.getLayerForLayerData(helper, layerVector));
+                try {
+                    layers.add(QueryHelper.getLayerForLayerData(helper, layerVector));
+                } catch (SQLException e) {
+                    // One failed lookup must not hide the layers that do resolve.
+                    Log.e(TAG, "Cannot resolve the layer of a vector, leaving it out", e);
+                }
             }
         } catch (SQLException e) {
-            // An error part way through discards layers already resolved and returns an empty
-            // list.
-            Log.e(TAG, "Cannot load searchable layers");
+            // Without the attributes there are no vectors to resolve, so the list is empty.
+            Log.e(TAG, "Cannot read non-searchable attributes", e);
             layers = new ArrayList<>();
         }
         return layers;
